The compact JSON writer always reorders every object's fields into sorted key order. That keeps output stable, but it leaves callers no way to keep fields in the order their object model holds them. A document built with "id" first and "payload" last comes out with the keys alphabetised, which is awkward for readable or diff-friendly output and for consumers that expect a set layout. The writer should gain an opt-in way to write fields in the field map's own iteration order. Existing users who construct it as today must keep getting sorted output.

Today the writer has no state. It relies on the implicit no-argument constructor, and its OBJECT case walks `new TreeSet<JsonStringNode>(node.getFields().keySet())`, so every object is emitted in the natural ordering of `JsonStringNode`. The comment above that loop gives the reason: the output should not depend on the map's iteration order. That is a sound default, because a hash-based map would otherwise give arbitrary field order. It is also the only behaviour on offer. A caller whose field map already keeps a meaningful order, such as insertion order, has no way to see that order in the output.

The need is a per-writer choice between sorting and trusting the map. The writer is a `JsonFormatter`, and callers probably hold it through that interface and call `toJson` or `writeTo` with just a value and a writer. That makes a constructor argument the natural home for the option, rather than an extra parameter on the format methods. Adding a parameter to `writeTo` or `toJson` would not fit the interface contract, and callers that use the interface could not reach it. A mutable setter would make a shared writer's behaviour depend on who touched it last. A final field fixed at construction keeps the class simple and safe to share, in the same way the stateless writer is today.

Compatibility depends on the no-argument constructor. Once I declare any constructor, the implicit one disappears, so I declare `JsonWriter()` explicitly and have it delegate with `true`. Anyone writing `new JsonWriter()` then gets exactly the sorted output they get now. The new `JsonWriter(boolean sortFields)` is the opt-in. I also add a small `isSortingFields()` accessor so code that receives a configured writer can tell which mode it is in. It reads the field and does nothing else.

In the OBJECT case I pick the set of field names once per object. With sorting on, it is the same `TreeSet` copy as before. With sorting off, it is the map's `keySet()` used directly, so no copy is made. Both branches are typed as `Set<JsonStringNode>`, which needs a `java.util.Set` import. This probably assumes `getFields()` returns a map keyed by `JsonStringNode`, which the present `TreeSet<JsonStringNode>` construction already implies. The loop body stays the same. It still writes the comma separator, sends the key through `writeTo` so it is quoted and escaped like a string value, writes the colon, and looks the value up with `node.getFields().get(fieldName)`. Apart from field order, the output keeps the same escaping, the same separators and the same compactness. The comment above the loop claims the fields are always sorted, which would become false, so I reword it to say this holds unless sorting is switched off. The class javadoc also gets a sentence describing both modes.

Here is an example. Take an object whose field map yields "b" then "a", with "b" mapped to the number 1 and "a" to the number 2. Under the present lines, and under the new lines with the default constructor, the result is {"a":2,"b":1}. With `new JsonWriter(false)` the result is {"b":1,"a":2}. For a second example, take a nested object inside an array, such as [{"z":true,"y":null}] in that map order. In unsorted mode it stays [{"z":true,"y":null}], while the default still gives [{"y":null,"z":true}]. The flag applies at every nesting level, because `writeNode` recurses on the same instance and reads the same field.

There are edge cases. The unsorted mode is only as deterministic as the map behind it. If the object model builds its field maps as hash maps, turning sorting off gives an order that can vary between runs, so the javadoc says plainly that the order is whatever the map's iteration returns. Empty objects are unaffected in either mode and still print {}. Arrays have no keys to order, so they are untouched. Keys cannot repeat within a map, so turning sorting off cannot introduce duplicate fields. The unsorted path also skips building a `TreeSet` for each object. That is a small gain for large documents, but it is not the reason for the option.

I leave the unused `List` import alone, as it is unrelated to this option. I also leave the cast in `writeTo`, which still throws `ClassCastException` for a root that is not a `JsonNode`, exactly as its comment says.

Tests should pin down four things. First, the default constructor still sorts, for example {"b":1,"a":2} built in that order comes out as {"a":2,"b":1}. Second, `new JsonWriter(false)` over an insertion-ordered field map reproduces the insertion order. Third, the mode carries into nested objects within arrays and objects. Fourth, keys are still escaped in unsorted mode, so a key containing a quote character comes out escaped as it does today. A test of `isSortingFields()` for both constructors completes the picture.

@@ -4,12 +4,36 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A {@link JsonFormatter} that formats a {@link JsonNode} as compact JSON with no superfluous white space.
+ * <p>
+ * By default the fields of each object are written in sorted key order.  A writer constructed with
+ * {@code sortFields} set to {@code false} instead writes them in the iteration order of the object's field map.
  */
 public final class JsonWriter implements JsonFormatter {
+
+	private final boolean sortFields;
+
+	/**
+	 * Constructs a writer that writes the fields of each object in sorted key order.
+	 */
+	public JsonWriter() {
+		this(true);
+	}
+
+	/**
+	 * Constructs a writer that writes the fields of each object either in sorted key order or in the
+	 * iteration order of the object's field map.
+	 *
+	 * @param sortFields {@code true} to write fields in sorted key order, {@code false} to write them in the
+	 *                   order the field map returns them
+	 */
+	public JsonWriter(boolean sortFields) {
+		this.sortFields = sortFields;
+	}
 
 	public String toJson(JsonValue rootNode) {
 		StringWriter out = new StringWriter();
@@ -26,6 +50,13 @@
 	public void writeTo(JsonValue rootNode, Writer writer) throws IOException {
 		// The root must be a JsonNode, otherwise the cast throws ClassCastException.
 		writeNode((JsonNode)rootNode, writer);
+	}
+
+	/**
+	 * @return whether this writer writes the fields of each object in sorted key order
+	 */
+	public boolean isSortingFields() {
+		return sortFields;
 	}
 
 	/**
@@ -47,9 +78,12 @@
 			break;
 		case OBJECT:
 			writer.append('{');
-			// Fields are written in sorted key order, so the output does not depend on the map's
-			// iteration order.
-			for (JsonStringNode fieldName : new TreeSet<JsonStringNode>(node.getFields().keySet())) {
+			// Unless sorting is switched off, fields are written in sorted key order, so the output does
+			// not depend on the map's iteration order.
+			Set<JsonStringNode> fieldNames = sortFields
+				? new TreeSet<JsonStringNode>(node.getFields().keySet())
+				: node.getFields().keySet();
+			for (JsonStringNode fieldName : fieldNames) {
 				if (!first) {
 					writer.append(',');
 				}
